The recommendation pager breaks badly on bad data. If a theme has no hotels, or the list or an entry is null, it fails deep inside page binding. The result is a bare IndexOutOfBoundsException or NullPointerException that names neither the position nor the theme. When this happens during a data refresh, the adapter is left half-updated: the count already reflects the new list but not every page exists. A hotel with a comment description and score string but no numeric score also crashes its page. Bad lists should be rejected up front, with a clear message and no partial update. A missing score should simply hide the comment block.

Today the constructor and setDataNotify assign the incoming list straight to talentRecommends and then call build(). build() binds every position through getView, which calls setDataToView. Only at that point does the code reach talentRecommend.getpSGHotelInfos().get(0). If an entry is null, its hotel list is null, its list is empty, or its first hotel is null, the failure surfaces as a NullPointerException or an IndexOutOfBoundsException. An empty list gives the generic "Index: 0, Size: 0". Nothing in the message says which position or which theme was at fault, and a null list fails in build on talentRecommends.size() with no explanation at all.

The worse problem is the timing in setDataNotify. It replaces the field first and only then builds. Suppose the pool holds two views and the new list has three entries, where the third has an empty hotel list. Positions 0 and 1 are rebound with the new data. Position 2 is inflated, and setDataToView throws before psgViewPool.put runs. So notifyDataSetChanged never runs, getCount now reports 3, and there is no prebuilt view for position 2. A later instantiateItem for that position would hand null to container.addView, far from the real cause.

I want every entry checked before any state changes. I will add one private static check that walks the list and throws IllegalArgumentException with the index and, where an entry exists, its theme id. For example, "talentRecommends[2] (themeId=…) has no hotel to show". It returns the list so it reads naturally as the value assigned to the field. The constructor and setDataNotify both call it before assigning. With the same three-entry example, setDataNotify now throws before the field is touched, so getCount stays 2 and both existing pages keep their old, consistent data.

Another option is to catch the failure inside build or setDataToView and skip or blank the offending page. I reject it for two reasons. Pages and positions are tied one to one through psgViewPool and psgViewList, and getCount is simply the list size, so a skipped position would leave exactly the gap I am trying to prevent. A theme with no hotel also has nothing meaningful to show or to navigate to. Filtering the list silently would also shift theme positions under the caller without telling it. Validating up front keeps build's invariant simple: every position below getCount gets a view.

The comment score is a different kind of gap. The condition that shows the comment block checks getCommentDes() and getCommentScoreString() for null, but calls getCommentScore().compareTo(BigDecimal.ZERO) directly. A hotel with a description and a score string but a null score crashes the whole page. That field is optional display data, and the neighbouring fields are already treated as optional. So a null score should hide the three comment views, as a null description does, by adding a null check before the compareTo. The views are already set to GONE just before this condition, so a missing score leaves them hidden. The existing comment, "shown together only when … a nonzero score are all present", stays true.

The comment above the get(0) call in setDataToView says each TalentRecommend needs at least one PSGHotelInfo. I will reword it to say the check has already guaranteed a non-null first hotel. The setDataNotify javadoc gets a note that a rejected list leaves the current pages untouched, plus an @throws line.

For callers, the failing cases stay exactly the same inputs that already crashed. Only the exception type changes, to IllegalArgumentException, and it now fires earlier, in the constructor or setDataNotify. HotelListAdapter constructs the adapter with its talentRecommends and later calls setDataNotify with a list. Valid lists behave exactly as before, and an empty list still passes and yields zero pages. One case needs care: an entry whose hotel list is non-empty but whose first element is null. That used to fail later, on the first access to psgHotelInfo in setDataToView. It is now rejected by the same check.

Tests should cover several cases. A null list, a null entry, a null hotel list, an empty hotel list and a null first hotel should each throw IllegalArgumentException naming the right index. After setDataNotify is given a list that fails the check, getCount and the existing page views should be unchanged. A hotel with a null comment score but a non-null description and score string should bind, with the description, score and "分" views all GONE.

@@ -58,7 +58,9 @@
 	public PsgPagerAdapter(Context context,
 			List<TalentRecommend> talentRecommends, boolean isShowSubCouponPrice) {
 		this.context = context;
-		this.talentRecommends = talentRecommends;
+		// Rejected up front with a message naming the bad entry, instead of failing later in
+		// build with a bare NullPointerException or IndexOutOfBoundsException.
+		this.talentRecommends = checkRecommends(talentRecommends);
 		this.isShowSubCouponPrice = isShowSubCouponPrice;
 		this.inflater = LayoutInflater.from(context);
 		// Space the hotel name may use on a page: the screen width less 40dp. setDataToView
@@ -72,12 +74,37 @@
 	/**
 	 * Rebinds in place: existing pages keep their positions and get new data, and only extra
 	 * positions get new views. notifyDataSetChanged comes after build so the pager sees finished
-	 * pages.
+	 * pages. The new list is checked before anything is replaced, so a rejected list leaves the
+	 * current pages and count untouched.
+	 *
+	 * @throws IllegalArgumentException if the list is null, or an entry is null or has no first
+	 *                                  hotel to show
 	 */
 	public void setDataNotify(List<TalentRecommend> talentRecommends) {
-		this.talentRecommends = talentRecommends;
+		this.talentRecommends = checkRecommends(talentRecommends);
 		build();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks that every theme can be shown as a page, which needs a non-null first hotel.
+	 */
+	private static List<TalentRecommend> checkRecommends(List<TalentRecommend> recommends) {
+		if (recommends == null) {
+			throw new IllegalArgumentException("talentRecommends must not be null");
+		}
+		for (int i = 0; i < recommends.size(); i++) {
+			TalentRecommend recommend = recommends.get(i);
+			if (recommend == null) {
+				throw new IllegalArgumentException("talentRecommends[" + i + "] is null");
+			}
+			List<PSGHotelInfo> hotels = recommend.getpSGHotelInfos();
+			if (hotels == null || hotels.isEmpty() || hotels.get(0) == null) {
+				throw new IllegalArgumentException("talentRecommends[" + i + "] (themeId="
+						+ recommend.getThemeId() + ") has no hotel to show");
+			}
+		}
+		return recommends;
 	}
 
 	public void setOnPsgNavigate2DetailPsgListener(
@@ -213,8 +240,9 @@
 
 	private void setDataToView(PagerHolder holder,
 			final TalentRecommend talentRecommend) {
-		// Only the first hotel of the theme is shown, so each TalentRecommend needs at least one
-		// PSGHotelInfo.
+		// Only the first hotel of the theme is shown. checkRecommends has already made sure every
+		// TalentRecommend in the list has a non-null first PSGHotelInfo, so this lookup cannot
+		// fail.
 		final PSGHotelInfo psgHotelInfo = talentRecommend.getpSGHotelInfos().get(
 				0);
         final String themeName = talentRecommend.getThemeName();
@@ -336,7 +364,9 @@
 		holder.recommend_hotel_commentScore_fen.setVisibility(View.GONE);
 
 		if (psgHotelInfo.getCommentDes() != null
-				&& psgHotelInfo.getCommentScoreString() != null && psgHotelInfo.getCommentScore().compareTo(BigDecimal.ZERO) != 0) {
+				&& psgHotelInfo.getCommentScoreString() != null
+				&& psgHotelInfo.getCommentScore() != null
+				&& psgHotelInfo.getCommentScore().compareTo(BigDecimal.ZERO) != 0) {
 			holder.recommend_hotel_commentDes.setText(psgHotelInfo
 					.getCommentDes());
 			holder.recommend_hotel_commentScore.setText(psgHotelInfo
